When the fragment_my_bids layout lacks more than one of its required views, binding fails on the first one and the error names only that id. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view, one round per view. Binding should still fail whenever a required view is absent, but the error should name every missing id at once, in the order they are looked up. The message should keep its current prefix, and a single missing view should give the same text as today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. A local `id` is set to each resource id in turn and passed to `ViewFinder.findChildViewById`. The first null result triggers `break missingId`. After the block, `getResourceName(id)` turns that one id into a name and throws a `NullPointerException` with "Missing required view with ID: " in front. The code already admits the gap in a comment: with both lists absent, `id` stays at rvMyBidsHistory and only that name reaches the error. The labelled break makes reporting more than one name impossible, because the walk stops at the first hole.

Take a layout where both RecyclerViews are missing but the two titles are present. Today the message is the prefix plus the resource name of rvMyBidsHistory. Once that is fixed, a second run reports rvResultHistory. With the new lines, the first call records rvMyBidsHistory, the second records rvResultHistory, and the two titles resolve. The message is then the prefix followed by both names joined with ", ". Now take a layout missing only the title filled from `tvBidResulTitle`. Today and afterwards the message is the prefix plus that one resource name. The single-miss text does not change.

What I want is simple: look up all four children, keep the name of each one that is missing, and throw once at the end if any are missing. I could keep the labelled block and add a flag per view, but that means four near-identical `if` blocks, each writing to a shared list, plus the break logic to untangle. A small private helper is cleaner. `findRequired(int id, View rootView, List<String> missingIds)` calls `ViewFinder.findChildViewById` with the same arguments as today. On a null result it adds `rootView.getResources().getResourceName(id)` to the list, and it always returns what the finder gave back. Each lookup in `bind` then becomes one cast call, and the `id` local and the label disappear.

The cast moves onto the helper's `View` result, for example `(RecyclerView) findRequired(...)`. Casting a null is legal, so a missing view just leaves a null local until the check. The finder's result is already cast at every call site today, so assigning it to `View` inside the helper is safe whether it returns `View` or a generic subtype. The lookups stay in the same order as now: rvMyBidsHistory, rvResultHistory, tvBidHistoryTitle, then the resource id tvBidResulTitle. That order matters, because the list records names in call order and the message should read in layout order, just as the single name does today.

To join the names I use `TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` is a platform class available on every API level. `String.join` would depend on the app's minimum SDK or on desugaring, and I would rather not assume either. That adds `android.text.TextUtils` to the imports, along with `java.util.ArrayList` and `java.util.List` for the collector. `TextUtils.join` over a one-element list returns just that element with no separator. So the prefix `.concat(...)` gives exactly the text it gives today whenever one view is missing.

The exception type stays `NullPointerException` and the prefix stays the same. Anything that matches on either, probably only log readers, keeps working. The happy path is unchanged in what it returns. `FragmentMyBids` calls `inflate(inflater, container, false)`, and `inflate` funnels into `bind`. It then reads `rootView`, both RecyclerViews and both titles. None of those fields or signatures change, so that caller compiles and behaves as before whenever the layout is complete.

One behavioural detail is worth stating. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today it is called at most once, and only on failure. With the helper it is called once per missing view, still only on failure. An unknown id would have surfaced from that call already, so no new failure mode appears on a layout that binds.

The root cast to `LinearLayoutCompat` stays where it is, after all children have been checked, in the `return` that builds the binding. Its comment stays true. A root of the wrong type still fails with a `ClassCastException` only once every child is present. That is outside what this change is about, so I leave it. The comment about `tvBidResulTitle` also stays, now next to the single helper call. It is still accurate: a miss on that field reports the resource name `tvBidResulTitle`, not the field name.

Several comments become false and need mending. The one explaining `id` goes away along with the variable. The one saying only rvMyBidsHistory appears when both lists are absent is replaced with a note that every id is looked up before failing. The class header says bind throws naming "the first id not found". It should now say it names every id not found, in lookup order. I also add a short comment on the helper saying that a miss is recorded and null is returned so the remaining lookups continue.

A test should inflate or construct a root missing both RecyclerViews. It should assert the message contains both resource names, the rvMyBidsHistory name first, separated by ", ". A second case with only one missing view should assert the message is exactly the prefix plus that single name, which pins the unchanged text. A complete layout should still return a binding whose four child fields are the found views. A case missing all four should list four names in lookup order, ending with the resource name for tvBidResulTitle.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the fragment_my_bids layout: two RecyclerViews and two title texts under a
- * LinearLayoutCompat root. inflate creates the tree, and bind checks the four ids in order. It
- * returns the binding, or throws a NullPointerException naming the first id not found.
+ * LinearLayoutCompat root. inflate creates the tree, and bind checks all four ids in order. It
+ * returns the binding, or throws a NullPointerException naming every id not found, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyBidsBinding {
   public final LinearLayoutCompat rootView;
@@ -54,43 +58,43 @@
   }
 
   public static FragmentMyBidsBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // With both lists absent, id is left at rvMyBidsHistory, the first lookup, and only that name
-    // appears in the error.
-    missingId: {
-      id = R.id.rvMyBidsHistory;
-      RecyclerView rvMyBidsHistory = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvMyBidsHistory == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a single error names all the views that are
+    // missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rvResultHistory;
-      RecyclerView rvResultHistory = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvResultHistory == null) {
-        break missingId;
-      }
+    RecyclerView rvMyBidsHistory = (RecyclerView) findRequired(R.id.rvMyBidsHistory, rootView,
+        missingIds);
 
-      id = R.id.tvBidHistoryTitle;
-      TextView tvBidHistoryTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvBidHistoryTitle == null) {
-        break missingId;
-      }
+    RecyclerView rvResultHistory = (RecyclerView) findRequired(R.id.rvResultHistory, rootView,
+        missingIds);
 
-      // The field tvBidResultTitle is filled from the resource id tvBidResulTitle, so a miss
-      // reports tvBidResulTitle in the message.
-      id = R.id.tvBidResulTitle;
-      TextView tvBidResultTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvBidResultTitle == null) {
-        break missingId;
-      }
+    TextView tvBidHistoryTitle = (TextView) findRequired(R.id.tvBidHistoryTitle, rootView,
+        missingIds);
 
-      // The root is cast to LinearLayoutCompat only at this point, after all four children were
-      // found.
-      return new FragmentMyBidsBinding((LinearLayoutCompat) rootView, rvMyBidsHistory,
-          rvResultHistory, tvBidHistoryTitle, tvBidResultTitle);
+    // The field tvBidResultTitle is filled from the resource id tvBidResulTitle, so a miss
+    // reports tvBidResulTitle in the message.
+    TextView tvBidResultTitle = (TextView) findRequired(R.id.tvBidResulTitle, rootView,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one view missing the message holds just that name; more are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to LinearLayoutCompat only at this point, after all four children were
+    // found.
+    return new FragmentMyBidsBinding((LinearLayoutCompat) rootView, rvMyBidsHistory,
+        rvResultHistory, tvBidHistoryTitle, tvBidResultTitle);
+  }
+
+  // Looks up one required child. A miss is recorded under its resource name and null is
+  // returned, so bind goes on with the remaining ids.
+  private static View findRequired(int id, View rootView, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
